The weather settings screen only checks whether location is turned on once, while the screen is being built. If location is off, a shortcut to the system location settings appears. If location is on, the shortcut is hidden. Neither choice ever changes after that.

This causes two problems. A user who follows the shortcut, turns location on and comes back still sees the shortcut, as if nothing had happened. A user who turns location off from the quick settings panel while the screen is open gets no shortcut at all.

The shortcut should appear and disappear to match the current location setting for as long as the screen is open.

Today `initPreferences` builds the screen from the XML resource. It looks up the location shortcut preference, removes it from the screen straight away, and keeps it only in a local variable. Near the end of the method there is a single test of `WeatherPrefs.isLocationEnabled(this)`. If that returns false, the shortcut is added back and given its click listener and the shared change listener. If it returns true, the local variable goes out of scope, and the activity keeps no handle on the preference at all. `onResume` and `onPause` only call their super methods.

So what the shortcut shows is a snapshot of the location setting at the moment `onCreate` ran. The shortcut's whole purpose is to send the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `openLocationSettings`, and that is exactly the step most likely to change the answer.

Take the first case. Location is off when the screen opens, so the shortcut is shown. The user taps it, switches location on and presses back. The activity is only resumed, not recreated, so `initPreferences` does not run again and the shortcut stays, pointing at a problem that no longer exists.

The second case runs the other way. Location is on when the screen opens, so the shortcut is never added. The user pulls down the notification shade and switches location off. Opening the shade does not pause the activity, so even a check in `onResume` would not catch this. The screen then offers no way back.

Both cases have the same cause. The activity forgets the preference once it is built, and nothing ever checks the location state again. The fix therefore has two parts.

The first part is to keep the shortcut preference in a field instead of a local. I also track in a boolean whether it is currently on the screen. `addPreference` and `removePreference` are then only called when the wanted state differs from the current one. That prevents adding it twice and removing something that is not there.

The second part is a single private method that asks `WeatherPrefs.isLocationEnabled(this)`, compares the answer with the tracked state, and adds or removes the preference. It returns early if the preference or the preference screen is not there yet. In practice `initPreferences` always runs first, so that guard only protects against a call arriving before the screen exists.

I call that method from three places, all on the main thread:
- at the end of `initPreferences`, in place of the one-off `if` block;
- from `onResume`, which covers the return from the system settings screen;
- from a broadcast receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, which covers the quick settings panel, where the activity never pauses.

Because every call goes through the same comparison, running it several times in a row does nothing harmful. For example, on the first start `initPreferences` sets the state and `onResume` then finds it already matching. That matters, because the providers broadcast can arrive more than once for a single toggle, once per provider.

I bind the click listener and the change listener once, right after the preference is looked up, rather than each time it is shown. A `Preference` keeps its listeners while it is off the screen. Binding them once means the later show and hide calls only move the preference and never rebind.

This does change one small thing. Previously the shortcut only got the shared change listener when location was off at startup; now it always gets it. Every bound preference already shares the same `PrefChangeListener`, so attaching it to a preference that is not on the screen has no effect until the preference is shown.

One alternative is to keep the logic inside `initPreferences` and rebuild the whole screen on resume. I reject that. It would recreate the preference screen and re-read every stored value. It could also overwrite a temperature unit the user has just toggled through `TempUnitClickListener`. That listener changes the activity's `tempUnit` through the static accessor, and that value is probably only persisted later. It would also not help with the quick settings case at all.

Another option is to reuse `SettingsReceiver`, which is already registered in `onCreate`. I rule that out because it is constructed for the weather-updated action and probably only updates the location summary. Mixing location-provider changes into it would blur its job.

So I write the providers receiver as an anonymous `BroadcastReceiver` field that just calls the new method. That needs new imports for `android.content.Context` and `android.location.LocationManager`.

I register this receiver in `onResume` and unregister it in `onPause`, unlike the weather receiver, which spans `onCreate` to `onDestroy`. While the activity is in the background, nothing it shows needs updating, and `onResume` re-checks anyway. Keeping the receiver to the foreground avoids touching preferences of a screen the user cannot see.

A boolean records whether the receiver is registered, so `onPause` never unregisters it twice. That check keeps `onPause` from depending on the catch-all that `onDestroy` uses. Since `onPause` always runs before `onDestroy`, nothing in `onDestroy` needs to change. Its existing try/catch around the weather receiver stays as it is.

The ordering on screen should be unaffected. The preference is removed and added back in the same way as now, so it should land where it does today when location is off at startup. I still want to check that on a device.

Callers outside this class are not affected. `DoneClickListener`, `TempUnitClickListener`, `SettingsReceiver` and `LocationSetClickListener` still go through the same static accessors with the same results. `LocationSetClickListener` still opens the location settings screen, and now the shortcut it lives on also disappears once the user has done what it asks.

A test should cover three things:
- Start with location off, then switch it on and resume the activity. The shortcut key should then be missing from the preference screen.
- Start with location on, then send a `PROVIDERS_CHANGED_ACTION` broadcast while location is off. The shortcut should appear exactly once, and a second broadcast should not add a duplicate.
- Pause the activity twice in a row. This should not throw, which confirms the receiver bookkeeping.

@@ -21,9 +21,11 @@
 import android.app.ActionBar;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -52,6 +54,34 @@
     private BroadcastReceiver broadcastReceiver = new SettingsReceiver(this);
 
     /**
+     * Kept after it is taken off the screen so it can be shown again whenever location is
+     * switched off, and hidden again once it is switched back on.
+     */
+    private Preference locationSetPreference = null;
+
+    /**
+     * Whether locationSetPreference is currently on the screen, so it is never added twice or
+     * removed while absent.
+     */
+    private boolean locationSetShown = false;
+
+    /**
+     * Location can be switched from the quick settings panel without pausing this activity, so
+     * provider changes are followed while the activity is in the foreground.
+     */
+    private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationSetVisibility();
+        }
+    };
+
+    /**
+     * Set between onResume and onPause, while providersReceiver is registered.
+     */
+    private boolean providersReceiverRegistered = false;
+
+    /**
      * The static accessors let helper classes read and change private members through an activity
      * reference.
      */
@@ -133,10 +163,13 @@
         preferenceCategory.setTitle(R.string.pref_header_data_sync);
         addPreferencesFromResource(R.xml.pref_data_sync);
 
-        // Removed at once but still referenced, so it can be added back below when location is
-        // off.
-        Preference locationSetPreference = findPreference(getString(R.string.pref_key_location_set));
-        preferenceScreen.removePreference(locationSetPreference);
+        // Removed at once but kept in a field, so it can be added back whenever location is off.
+        this.locationSetPreference = findPreference(getString(R.string.pref_key_location_set));
+        preferenceScreen.removePreference(this.locationSetPreference);
+        this.locationSetShown = false;
+        // Bound once here; the preference keeps its listeners while it is off the screen.
+        bindLocationSetClick(this.locationSetPreference);
+        bindChangeListener(this.locationSetPreference);
         ListPreference listPreference = (ListPreference) findPreference(getString(R.string.pref_key_sync_frequency));
 
         Preference locationPreference = findPreference(getString(R.string.pref_key_weather_location));
@@ -157,12 +190,9 @@
         // Shows the label of the stored location rather than its raw value.
         locationPreference.setSummary(WeatherLocationPreference.getLocationLabel(getApplicationContext(), WeatherPrefs.getLocation(getContentResolver())).toString());
         bindTempUnitClick(tempUnitPreference);
-        // Offer a shortcut to the location settings while location is off
-        if (!WeatherPrefs.isLocationEnabled(this)) {
-            preferenceScreen.addPreference(locationSetPreference);
-            bindLocationSetClick(locationSetPreference);
-            bindChangeListener(locationSetPreference);
-        }
+        // Offer a shortcut to the location settings while location is off; onResume and the
+        // providers receiver keep it in step with the setting afterwards.
+        updateLocationSetVisibility();
 
         // Any value other than "C", including null, shows the Fahrenheit icon.
         if (tempUnit != null && "C".equals(tempUnit)) {
@@ -185,6 +215,31 @@
     }
 
     /**
+     * Shows the location settings shortcut while location is off and hides it once location is
+     * on again. Does nothing when the screen already matches the current setting, so it is safe
+     * to call as often as provider changes arrive.
+     */
+    private void updateLocationSetVisibility() {
+        if (this.locationSetPreference == null) {
+            return;
+        }
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return;
+        }
+        boolean wanted = !WeatherPrefs.isLocationEnabled(this);
+        if (wanted == this.locationSetShown) {
+            return;
+        }
+        if (wanted) {
+            preferenceScreen.addPreference(this.locationSetPreference);
+        } else {
+            preferenceScreen.removePreference(this.locationSetPreference);
+        }
+        this.locationSetShown = wanted;
+    }
+
+    /**
      * Does nothing; preference changes go through the shared per-preference change listener
      * instead.
      */
@@ -213,11 +268,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        if (this.providersReceiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            this.providersReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Location may have been switched in the system settings while this screen was in the
+     * background, for example through the shortcut itself, so the shortcut is checked again
+     * before provider changes are followed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        updateLocationSetVisibility();
+        if (!this.providersReceiverRegistered) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            this.providersReceiverRegistered = true;
+        }
     }
 
     /**
